When emoji show up wrongly in a text field, nothing tells us what the emoji text view helper did to that field. It adds or strips input filters, swaps the transformation method, or leaves things alone, all silently. Some calls do nothing on purpose, which looks the same as a call that never came. We want debug output that says, for each toggle and update, what was decided, on which view, and whether filters of other helpers were involved. It must stay quiet by default, never expose the field's text, and leave behaviour unchanged.

The helper makes several decisions about a view, and every one of them is silent. In updateFilters it either finds its own filter in the array and breaks out of the loop, builds a longer array with the filter at the end, or returns a shorter array with emoji filters taken out. In updateTransformationMethod it ends by calling setTransformationMethod with whatever it settled on. Someone looking at a field with missing or doubled emoji handling has no trace of which of these happened.

The quiet outcomes are the awkward ones. When refreshTransformation receives false it does nothing at all, and when the filter is already in the array the caller gets the same array back. From outside, neither can be told apart from a call that was never made. So I want to record the calls that change nothing as well as the ones that do, but keep the two kinds separable.

There is a second reason to print the flag often. As far as I know the program, one caller toggles through setEnabled, but there is also a path that writes the enabled field directly. After a direct write the flag and the view can disagree until some later update runs. If a direct write sets the flag to false and setEnabled(false) follows, the toggle reads as false -> false, yet the filters may still be stripped at that point. Printing both the old and the new value makes that sequence readable, so the message in setEnabled has to come before the assignment.

For levels I use two. Toggles and real changes go out at DEBUG, and calls that leave things as they are go out at VERBOSE. Filter and transformation updates probably run often, from ordinary view setup, so a single level would bury the useful lines under repeats of the filter already being there. Each message sits behind Log.isLoggable, which by default answers false for both levels, so no strings are built and nothing is printed until someone raises the level for the tag. The tag, EmojiTextViewHelper, is 19 characters, within the 23 that older Android versions allow.

I considered a static boolean switched on in a debug build, but that needs a rebuild to investigate a device already showing the problem. A listener that receives the decisions would be more flexible, yet it would add a public surface to a class whose callers only need filters and toggles. The platform log with a per-tag level is the smallest thing that answers the question.

What the messages contain matters as much as when they appear. These views hold what a user types, possibly passwords. I therefore never print the text, and I don't rely on toString of the view, filter or method either, because a subclass could put anything in it. A small describe function gives the class name and the identity hash in hex, which is enough to match lines about the same view. It takes null as well, since a view can have no transformation method and an unwrap can restore null. I use getName rather than getSimpleName because the latter is empty for anonymous classes.

For the filters, the useful extra fact is how many emoji filters belong to other helpers. The search on the enabled path compares by identity with this.emojiFilter, so a filter from a different helper doesn't count as a match and a second emoji filter gets appended beside it. That is a plausible cause of odd behaviour, and a count in the message points straight at it. The same count is worth having on removal, where it shows that filters other than this helper's own were taken out.

Take an enabled helper and the input [A, B], with neither of them an emoji filter. Today the result is a new array of three entries with the helper's filter last, and nothing is printed. With the new lines the result is the same three entries, and at DEBUG the log says the emoji filter was appended at index 2 with 0 filters of other helpers. If that result is passed in again, the same array comes back and a VERBOSE line reports the filter at index 2 of 3.

Now take a disabled helper and [A, own, other, B], where own is this helper's filter and other is an emoji filter from another helper. Both before and after, the result is [A, B]. The new message says 2 emoji filters were removed, 1 of them from other helpers, and 2 filters are left. If nothing matches, the original array still falls through to the final return, and the new else branch only adds a VERBOSE line saying there was nothing to remove.

For the transformation method I put the logging in one place, just before the setter is called. At that moment the view still holds the current method, so comparing it with the next one tells whether anything changes, without tracking each branch above. If they differ, the line shows current -> next; if they are the same, it says the method was kept, together with the enabled flag and whether it is a password method, which is probably the most common deliberate reason for leaving it. The early return on DEBUG also covers VERBOSE, because a tag that is not loggable at DEBUG is not loggable at VERBOSE either, and it means the extra getter call happens only while someone is diagnosing.

The setter is still called unconditionally with the same argument. It would be tempting to skip it when nothing changes, now that the comparison exists, but that would alter behaviour in a view that overrides the setter, and this work is only about visibility. The comment in refreshTransformation does need rewording, since with false the method no longer does strictly nothing.

Tests should pin that returned arrays and the method handed to the view are identical with the level off and on, including an input that holds another helper's filter and a view whose method is null. One check should put recognisable text in the field and assert that no message contains it. Tests on a plain JVM have to provide a working or stubbed android.util.Log, which still has to be checked against the existing test setup.

@@ -10,12 +10,17 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.TextView;
 
 import app.emoji.TextViewHelperBase;
 
 public final class EmojiTextViewHelper extends TextViewHelperBase {
+    // Toggles and changes are logged at DEBUG, calls that change nothing at VERBOSE. Views and
+    // methods appear by class name and identity only, never with the text of the field.
+    private static final String TAG = "EmojiTextViewHelper";
+
     public final EmojiInputFilter emojiFilter;
     public boolean enabled;
     public final TextView textView;
@@ -37,6 +42,10 @@
                 EmojiInputFilter emojiInputFilter = this.emojiFilter;
                 if (i < length) {
                     if (inputFilterArr[i] == emojiInputFilter) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "updateFilters: emoji filter already at index " + i
+                                    + " of " + length + ", on " + describe(this.textView));
+                        }
                         break;
                     }
                     i++;
@@ -46,6 +55,11 @@
                     InputFilter[] inputFilterArr2 = new InputFilter[(inputFilterArr.length + 1)];
                     System.arraycopy(inputFilterArr, 0, inputFilterArr2, 0, length);
                     inputFilterArr2[length] = emojiInputFilter;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "updateFilters: appended emoji filter at index " + length
+                                + ", filters of other helpers: " + countForeignFilters(inputFilterArr)
+                                + ", on " + describe(this.textView));
+                    }
                     return inputFilterArr2;
                 }
             }
@@ -71,7 +85,14 @@
                         i4++;
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "updateFilters: removed " + sparseArray.size() + " emoji filter(s), "
+                            + countForeignFilters(inputFilterArr) + " from other helpers, "
+                            + inputFilterArr3.length + " left, on " + describe(this.textView));
+                }
                 return inputFilterArr3;
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "updateFilters: no emoji filter to remove, on " + describe(this.textView));
             }
         }
         return inputFilterArr;
@@ -79,14 +100,20 @@
 
     @Override
     public final void refreshTransformation(boolean z) {
-        // With false the method does nothing.
+        // With false the view is left as it is and the call is only logged.
         if (z) {
             updateTransformationMethod();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "refreshTransformation: skipped, enabled=" + this.enabled
+                    + ", on " + describe(this.textView));
         }
     }
 
     @Override
     public final void setEnabled(boolean z) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEnabled: " + this.enabled + " -> " + z + ", on " + describe(this.textView));
+        }
         this.enabled = z;
         updateTransformationMethod();
         TextView textView = this.textView;
@@ -105,6 +132,42 @@
             // Disabling removes one layer of wrapping, restoring the method that was wrapped.
             transformationMethod = ((EmojiTransformationMethod) transformationMethod).wrapped;
         }
+        logTransformation(transformationMethod);
         this.textView.setTransformationMethod(transformationMethod);
     }
+
+    // Called before the next method is set, so the view still holds the current one.
+    private void logTransformation(TransformationMethod next) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        TransformationMethod current = this.textView.getTransformationMethod();
+        if (current != next) {
+            Log.d(TAG, "updateTransformationMethod: " + describe(current) + " -> " + describe(next)
+                    + ", enabled=" + this.enabled + ", on " + describe(this.textView));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateTransformationMethod: kept " + describe(current)
+                    + ", enabled=" + this.enabled
+                    + ", password=" + (current instanceof PasswordTransformationMethod)
+                    + ", on " + describe(this.textView));
+        }
+    }
+
+    // Counts the emoji filters that belong to other helpers.
+    private int countForeignFilters(InputFilter[] inputFilterArr) {
+        int count = 0;
+        for (InputFilter inputFilter : inputFilterArr) {
+            if (inputFilter instanceof EmojiInputFilter && inputFilter != this.emojiFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
 }
